The foreground detector in the application class treats a screen rotation, or any other configuration change that recreates the visible activity, as the app going to the background and coming back. Rotating the screen posts HotSetUpToFront, so whatever listens for it probably reacts as if the user had just reopened the app. This happens even on first launch, before the app has ever been in the background. Only a real return from the background should post the event. A recreation for a configuration change should post nothing, and should not mark the app as having been in the background.

ForegroundCounter keeps two pieces of state. One is a count of activities that have been started and not yet stopped. The other is a flag that turns true the first time that count falls to zero. onActivityStarted compares the old count with zero and posts HotSetUpToFront when the flag is already set. onActivityStopped decrements and sets the flag when the new count is zero. The comments say the first launch posts nothing and every later return from the background posts once. That holds for ordinary navigation. It does not hold for configuration changes.

The cause is the order of lifecycle calls during a recreation. When the device rotates, the visible activity is stopped and destroyed, and a fresh instance is created and started. If that activity was the only started one, the count goes from 1 to 0 in onActivityStopped, and the flag becomes true. Then the new instance's onActivityStarted sees an old count of 0 with the flag set, and it posts. From the counter's point of view, this sequence cannot be told apart from the user pressing Home and coming back.

Here is a concrete trace. On first launch the main activity starts: started goes from 0 to 1 and wasInBackground is false, so nothing is posted. The user rotates. In onActivityStopped, --started gives 0, so wasInBackground becomes true. In onActivityStarted for the recreated instance, started++ == 0 holds and wasInBackground is true, so HotSetUpToFront is posted and started is 1 again. The first rotation of the first session therefore fires the event. It also leaves wasInBackground permanently true, although the app was never in the background.

The platform already tells us which stops belong to a recreation. Activity.isChangingConfigurations() returns true from onStop when the activity is being torn down to be rebuilt with a new configuration. The callback receives the Activity, so onActivityStopped can ask it directly. No new dependency is needed, and the method is already part of the Activity class the callbacks use.

The change is to remember that answer in a third field, changingConfigurations, set on every stop. Two decisions then use it. In onActivityStopped, the count reaching zero sets wasInBackground only when the stop is not a configuration change. In onActivityStarted, the event is posted only when the old count is zero, wasInBackground is true, and the preceding stop was not a configuration change. Every start clears the flag afterwards, so the flag covers only the gap between a recreation's stop and the start that follows it.

Guarding only the stop side would not be enough. Suppose the user has already been to the background once, so wasInBackground is true and stays true by design. A later rotation would still drop the count to zero and then start with an old count of 0 and the flag set, so it would post. The start side needs its own check. The stop side needs one too, so that a rotation during the first session does not fake a trip to the background.

I considered other approaches the code suggests and rejected them. One is to reset wasInBackground after posting. That changes the documented semantics and still lets the first rotation post, because the stop side sets the flag. Another is to count in onActivityResumed and onActivityPaused instead. That would post on every dialog-themed activity or permission prompt that pauses the one below it, which is worse. Counting on created and destroyed would also miss Home presses, since backgrounded activities are not destroyed. Asking the activity whether it is changing configurations targets exactly the recreation case and leaves ordinary start and stop counting alone.

I keep the post-increment and pre-decrement exactly as they are, so the count stays balanced whatever the flags say. The started++ sits first in the && chain and is always evaluated. I compute the decision into a local boolean before clearing changingConfigurations, and then post. That way, clearing the flag cannot affect the decision it is meant to feed.

With the new lines, the first-launch trace changes like this. Start: started 0 to 1, nothing posted. Rotation stop: changingConfigurations becomes true, started drops to 0, and wasInBackground stays false because the stop is a configuration change. Recreated start: old count 0, but changingConfigurations is true, so nothing is posted, started becomes 1 and the flag is cleared. A real trip to the background afterwards behaves as before. Home stops the activity, isChangingConfigurations is false, started is 0 and wasInBackground becomes true. Returning starts it with old count 0, the flag set and no pending recreation, so HotSetUpToFront is posted once.

Some edge cases need checking. If two activities are started, for example a translucent one over another, a rotation recreates both. Both stops report a configuration change, the count reaches zero on the second one with the flag true, and the first recreated start clears it. By the time the second recreated start runs, the count is already 1, so it cannot post. If the device rotates while the app is already in the background, no started activity is stopped, so the flag is not touched. The backgrounded activities are recreated but not started until the user returns, and that return posts as it should. If a non-changing stop brings the count to zero after a changing one, the flag takes the value of the last stop, which is the one that matters.

Nothing else in the class needs to move. The onCreate registration stays where it is, and the counter still starts from zero at registration. Only its comment should mention that configuration changes are ignored. The header comment of the class says the event is posted each time the app returns to the foreground. I sharpen it to say that a recreation is not a return, so it does not promise more than the code delivers. The class comment on ForegroundCounter and the field comment on wasInBackground both describe when the flag is set and when the event fires, and both become inaccurate unless they mention the configuration-change exception.

Callers are unaffected in their signatures. ForegroundCounter is package-private and static. MyApplication's public fields and getBusCities keep their behaviour, and the static state that the test base resets is untouched. The only observable difference is that HotSetUpToFront is no longer posted after a rotation, locale switch or night-mode switch. That is the point of the fix, and it probably also avoids whatever the subscribers do on a warm start, which likely includes showing a splash or an interstitial.

A test should drive an activity through a configuration change with a Robolectric ActivityController on the registered application. It should subscribe to HotSetUpToFront on the default EventBus and assert that no event arrives on first launch followed by a rotation. It should then stop the activity normally, start it again and assert exactly one event. A final case should rotate once more after that return and assert that no second event arrives, because that is the path where wasInBackground is already true and only the start-side check prevents the post.

@@ -3,7 +3,9 @@
  * version, privacy dialog theme, splash and main activity, and service URLs. onCreate allows one
  * instance and stores it in a static field. It then parses bus_cities.json into the shared
  * busCities cache and registers ForegroundCounter, which posts HotSetUpToFront on the default
- * EventBus each time the app returns to the foreground. initSdk runs the base SDK setup first and
+ * EventBus each time the app returns to the foreground from the background; an activity that is
+ * only recreated for a configuration change, such as a rotation, does not count as a return.
+ * initSdk runs the base SDK setup first and
  * then records privacy consent for the Tencent map and location SDKs.
  */
 package com.qg.gjdtcxt;
@@ -180,13 +182,19 @@
             busCities = CommonUtils.fromJson(AppUtils.readText(BaseAdApp.app, "bus_cities.json"), LocalBusCityData.class);
         }
         // The counter starts from zero here, so it only counts activities started after this
-        // registration.
+        // registration. It ignores the stop and start of an activity that is recreated for a
+        // configuration change, so rotating the screen is not reported as a return to the
+        // foreground.
         registerActivityLifecycleCallbacks(new ForegroundCounter());
     }
 
     /**
      * Counts started activities; when one starts after all were stopped, the app has come back to
-     * the foreground and HotSetUpToFront is posted.
+     * the foreground and HotSetUpToFront is posted. A stop that only belongs to a configuration
+     * change (the activity reports isChangingConfigurations, as on a rotation or a locale or
+     * night mode switch) is not treated as going to the background, because the system starts
+     * the recreated activity right after it. Such a change neither marks the app as having been
+     * in the background nor posts the event when the new instance starts.
      */
     static class ForegroundCounter implements Application.ActivityLifecycleCallbacks {
         /**
@@ -194,26 +202,43 @@
          */
         private int started;
         /**
-         * Turns true the first time the count drops to zero and is never reset. So the first
-         * launch posts nothing, and every later return from the background posts once.
+         * Turns true the first time the count drops to zero because the app really went to the
+         * background, and is never reset. A drop to zero during a configuration change does not
+         * set it. So the first launch posts nothing, rotating the screen posts nothing, and every
+         * later return from the background posts once.
          */
         private boolean wasInBackground;
+        /**
+         * True between the stop of an activity that is being recreated for a configuration change
+         * and the next start. That next start is the recreated instance coming back, not the user
+         * returning to the app, so it must not post HotSetUpToFront even when wasInBackground is
+         * already true from an earlier trip to the background.
+         */
+        private boolean changingConfigurations;
 
         @Override
         public void onActivityStarted(Activity activity) {
             // The post-increment compares the old count. For example, with started at 0 and
             // wasInBackground true, the event is posted and started becomes 1. When activity A
-            // opens activity B, B starts (1 to 2) before A stops, so nothing is posted.
-            if (started++ == 0 && wasInBackground) {
+            // opens activity B, B starts (1 to 2) before A stops, so nothing is posted. A start
+            // that follows a configuration-change stop is the recreated instance, so it posts
+            // nothing. Any start clears that flag, so it only covers that one gap.
+            boolean returnedToForeground =
+                    started++ == 0 && wasInBackground && !changingConfigurations;
+            changingConfigurations = false;
+            if (returnedToForeground) {
                 EventBus.getDefault().post(new HotSetUpToFront());
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // When the activity is being destroyed and recreated for a configuration change, the
+            // count dropping to zero here is only momentary. Remember it for the next start.
+            changingConfigurations = activity.isChangingConfigurations();
             // The pre-decrement tests the new count, so the flag is set only when the last started
-            // activity stops.
-            if (--started == 0) {
+            // activity stops and that stop is not part of a configuration change.
+            if (--started == 0 && !changingConfigurations) {
                 wasInBackground = true;
             }
         }
